The reflective test of the seven common client calls is weaker than it looks. It checks only how many rows queryByIds returns, not which ones. It never checks that an update or a single delete leaves the other record alone, or that a filter sees a changed value or matches more than one record. The batch delete only ever gets one id, and only TeachRes is checked for rejecting a missing id. A misnamed DTO id surfaces as a confusing mismatch far from its cause. Every client with these calls should be held to all of this.

The parameterized sevenCalls test takes each client type from a @ValueSource list. It reads the DTO type from save's first parameter and builds the id name by lower-casing the first letter and swapping DTO for Id. It picks the first other declared field. Then it saves two records with values 11 and 12 and walks through get, list, queryByIds, update and both deletes. Each step checks something, but several checks are coarse enough that a broken stub or client would still pass.

Take queryByIds first. The test asserts only that the list for {first, second} has size 2. If the reply held the first record twice, the size would still be 2. I want to keep that size check and add a second one: the set of ids read from the rows must be exactly {first, second} as text. A small ids helper can map each row through the existing value method and collect the results into a Set. Reading through value keeps id comparison in the same text form the test already uses for the row check after queryList.

The update step sends a DTO built from Map.of(idName, first, field, 13) and then reads the first record back as "13". Nothing looks at the second record again until it is deleted. Suppose an update wrote the value to every record. Today the first record reads "13" and the check passes, the second record is never read, the deletes succeed and queryByIds comes back empty. The test stays green. After my change, selectById(second) must still read "12". Under that fault it would read "13" and fail. I also want the filter to see the new value. A queryList on 13 must give exactly the first record's id, and a queryList on 11 must give no rows.

The single delete has the same gap. After del(first), the test only checks that selectById(first) is null, and then batch-deletes the second record. I want queryByIds for both ids to return exactly one row, whose id is second and whose field still reads "12". That pins down that del removes only what it names. It also matches the existing comment that queryByIds drops missing ids rather than returning nulls, so that comment stays true.

The filter is only ever asked for a value that matches a single record, and delByIds only ever gets one id. I want a second parameterized test that saves three records, one with 21 and two with 22. A queryList on 22 must return two rows whose ids are the two 22 records. A queryList on 21 must return just the lone record. After that, one delByIds call with all three ids must leave queryByIds empty and queryList on 22 with no rows. Values 21 and 22 appear nowhere else in the class. The other tests use 11 to 13, cited counts of 2, 3 and 5, and category names, so the shared stub's leftovers cannot join these results.

The missing-id case is checked only for TeachRes, through its typed client. The comment there says the stub's id lookup rejects a request without the id with 400. That lookup is probably shared by every entity, so I want a third parameterized test: selectById with a null id must throw FeignException.BadRequest for every listed client. The existing TeachRes test stays as it is, because it also covers the void updateCitedIncrementBatch call.

That third test cannot work with the current call helper. call uses Method.invoke, so an exception thrown by the Feign proxy arrives wrapped in an InvocationTargetException. assertThrows(FeignException.BadRequest.class, ...) would then see the wrong type and fail. So call should catch InvocationTargetException and rethrow its cause when the cause is an Exception. A cause that is an Error is rare, and for that I simply rethrow the wrapper. This also helps sevenCalls: when a reflective call fails, the report shows the Feign exception directly instead of a wrapper with the real cause buried. The 200 check on the reply stays where it is.

Three parameterized tests now need the same client list. Copying the fourteen class literals into three @ValueSource annotations would let them drift apart. A static provider method returning a Stream of the classes, used through @MethodSource, keeps one list. That means swapping the ValueSource import for MethodSource.

They also need the same DTO, id name and field, so I want to move that derivation out of sevenCalls into a shape helper. It returns a small static nested holder with three final fields. I use a plain class rather than a record, since nothing else in the file depends on a newer language level. The comments that explained the derivation move into the helper with it.

While moving the derivation, I want to fix how a wrong id name shows up. The existing comment warns that the derived name has to match the DTO's id field. If it does not, field can silently end up being the real id. The first failure then appears as "null" against an id in the queryList row check, which points nowhere near the naming rule. An assertTrue that the DTO declares a field of that name, with a message naming both the DTO and the derived name, moves that failure to the right place. Every client that passes today already has a matching field, or its row check would be failing now, so this adds no new failure for them. The message goes through a Supplier so it is only built when the assertion fails.

sevenCalls itself keeps its local names dto, idName and field, now read off the shape. That way the rest of its body does not change, apart from the sharpened checks. Its order stays the same: save, get, filter, queryByIds, update, single delete, batch delete. Every existing assertion stays. I am only adding checks after them, and none of those checks writes to the stub, so the existing assertions see the same state as before.

The new helpers need some imports: InvocationTargetException, Set, Collectors, MethodSource and assertTrue. Nothing outside this test class changes, and no client, DTO or stub method is called that the file does not already call the same way. The header comment still says "the parameterized test" in the singular and describes only the seven calls. It needs rewording to cover the shared list, the early id-name check and the three things the new cases pin down.

As for edge cases: the filter on 11 after the update relies on no other record of that entity holding 11. In this class only sevenCalls writes 11, and it changes that record to 13 first. The null argument for selectById has to be passed as (Object) null, so that the varargs array holds one null instead of being null itself. The comment on the cast says so. The three-record test cleans up after itself, so the order in which JUnit runs the parameterized methods does not matter.

@@ -3,9 +3,12 @@
  * starts on a free port before the Spring test context is built. The hook registers it as the
  * course-service instance for simple discovery. One stub instance serves every test in the class,
  * so records persist between tests, and checks are tied to the ids and values each test saves
- * itself, or to entities only that test writes. The parameterized test drives the seven common
- * calls reflectively by method name, deriving the id and field names from the DTO. The other tests
- * call the typed clients for endpoints only some entities have.
+ * itself, or to entities only that test writes. The parameterized tests share one list of clients
+ * and drive the seven common calls reflectively by method name, deriving the id and field names
+ * from the DTO and failing early when the DTO declares no field of the derived id name. They check
+ * that updates and deletes reach only the records they name, that a filter can match several
+ * records, and that selectById rejects a missing id. The other tests call the typed clients for
+ * endpoints only some entities have.
  */
 package com.valvora.example;
 
@@ -45,16 +48,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import feign.FeignException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -67,6 +73,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The clients as the example joins them, against the course-service stand-in started in this JVM.
@@ -100,27 +107,26 @@
         courseService.close();
     }
 
+    /** The clients that have all seven calls; every parameterized test in the class runs over this one list. */
+    static Stream<Class<?>> sevenCallClients() {
+        return Stream.of(CommonCategoryClientService.class, HomeWorkClientService.class,
+                RelTeachResCommonCategoryClientService.class, RelTeachResPubResClientService.class,
+                RelWorkBookQuestionClientService.class, TeachResClientService.class, WorkBookClientService.class,
+                ActivitiHistoryActinstClientService.class, ActivitiHistoryProcessExceptionClientService.class,
+                ActivitiHistoryTaskClientService.class, ActivitiProcessDataClientService.class,
+                ActivitiProcessExceptionClientService.class, ActivitiRunTaskClientService.class,
+                ActivitiUserClientService.class);
+    }
+
     /** The seven calls of each client that has them: save, get, list, queryByIds, update, del, del.ids. */
     @ParameterizedTest
-    @ValueSource(classes = {CommonCategoryClientService.class, HomeWorkClientService.class,
-            RelTeachResCommonCategoryClientService.class, RelTeachResPubResClientService.class,
-            RelWorkBookQuestionClientService.class, TeachResClientService.class, WorkBookClientService.class,
-            ActivitiHistoryActinstClientService.class, ActivitiHistoryProcessExceptionClientService.class,
-            ActivitiHistoryTaskClientService.class, ActivitiProcessDataClientService.class,
-            ActivitiProcessExceptionClientService.class, ActivitiRunTaskClientService.class,
-            ActivitiUserClientService.class})
+    @MethodSource("sevenCallClients")
     void sevenCalls(Class<?> type) throws Exception {
         Object client = context.getBean(type);
-        // The DTO type is read from save's first parameter, so each listed client needs a save
-        // method.
-        Class<?> dto = method(type, "save").getParameterTypes()[0];
-        // Lower-cases the first letter and swaps DTO for Id, so TeachResDTO gives teachResId; this
-        // has to match the DTO's id field name for the update and row checks to find it.
-        String idName = Character.toLowerCase(dto.getSimpleName().charAt(0))
-                + dto.getSimpleName().substring(1).replace("DTO", "Id");
-        // The test then works with any one non-id field, whatever its type.
-        String field = Arrays.stream(dto.getDeclaredFields()).map(f -> f.getName())
-                .filter(name -> !name.equals(idName)).findFirst().orElseThrow();
+        Shape shape = shape(type);
+        Class<?> dto = shape.dto;
+        String idName = shape.idName;
+        String field = shape.field;
 
         // Values 11 and 12 tell the two records apart; save's data is the new id as a String,
         // hence the cast.
@@ -137,13 +143,23 @@
         assertEquals(second.toString(), value(rows.get(0), idName));
         // The cast to Object passes the array as one argument instead of spreading it over the
         // varargs.
-        assertEquals(2, ((List<?>) call(client, "queryByIds", (Object) new Long[] {first, second})).size());
+        List<?> both = (List<?>) call(client, "queryByIds", (Object) new Long[] {first, second});
+        assertEquals(2, both.size());
+        // The two rows must be the two records asked for, not one of them twice.
+        assertEquals(Set.of(first.toString(), second.toString()), ids(both, idName));
 
         // Carries only the id and the new value; the other fields are null, and the stub's update
         // leaves those unchanged.
         Map<String, Object> changes = Map.of(idName, first, field, 13);
         call(client, "update", mapper.convertValue(changes, dto));
         assertEquals("13", value(call(client, "selectById", first), field));
+        // The update names the first id only, so the second record still reads 12.
+        assertEquals("12", value(call(client, "selectById", second), field));
+        // The filter sees the new value: 13 finds the first record and 11 no longer finds anything.
+        List<?> updated = ((PageResult) call(client, "queryList", record(dto, field, 13))).getRows();
+        assertEquals(1, updated.size());
+        assertEquals(Set.of(first.toString()), ids(updated, idName));
+        assertEquals(0, ((PageResult) call(client, "queryList", record(dto, field, 11))).getRows().size());
 
         // One record goes by id and the other by the batch call, so both endpoints are exercised;
         // queryByIds then drops missing ids instead of returning nulls, giving an empty list.
@@ -151,8 +167,47 @@
         // A missing record still answers with code 200, only with null data, or call would fail
         // first.
         assertNull(call(client, "selectById", first));
+        // The single delete leaves the other record in place with its value.
+        List<?> survivors = (List<?>) call(client, "queryByIds", (Object) new Long[] {first, second});
+        assertEquals(1, survivors.size());
+        assertEquals(Set.of(second.toString()), ids(survivors, idName));
+        assertEquals("12", value(survivors.get(0), field));
         call(client, "delByIds", (Object) new Long[] {second});
         assertEquals(List.of(), call(client, "queryByIds", (Object) new Long[] {first, second}));
+    }
+
+    /** A filter can match several records, and the batch delete removes every id it is given. */
+    @ParameterizedTest
+    @MethodSource("sevenCallClients")
+    void filterMatchesSeveral(Class<?> type) throws Exception {
+        Object client = context.getBean(type);
+        Shape shape = shape(type);
+        // Values 21 and 22 are used by no other test, so the filter sees only these three records.
+        Long lone = Long.valueOf((String) call(client, "save", record(shape.dto, shape.field, 21)));
+        Long pairFirst = Long.valueOf((String) call(client, "save", record(shape.dto, shape.field, 22)));
+        Long pairSecond = Long.valueOf((String) call(client, "save", record(shape.dto, shape.field, 22)));
+
+        List<?> pair = ((PageResult) call(client, "queryList", record(shape.dto, shape.field, 22))).getRows();
+        assertEquals(2, pair.size());
+        assertEquals(Set.of(pairFirst.toString(), pairSecond.toString()), ids(pair, shape.idName));
+        List<?> single = ((PageResult) call(client, "queryList", record(shape.dto, shape.field, 21))).getRows();
+        assertEquals(1, single.size());
+        assertEquals(Set.of(lone.toString()), ids(single, shape.idName));
+
+        // One batch call takes all three ids at once.
+        call(client, "delByIds", (Object) new Long[] {lone, pairFirst, pairSecond});
+        assertEquals(List.of(), call(client, "queryByIds", (Object) new Long[] {lone, pairFirst, pairSecond}));
+        assertEquals(0, ((PageResult) call(client, "queryList", record(shape.dto, shape.field, 22))).getRows().size());
+    }
+
+    /** Every client's selectById answers 400 when the id is left out, not only TeachRes's. */
+    @ParameterizedTest
+    @MethodSource("sevenCallClients")
+    void selectByIdRequiresId(Class<?> type) {
+        Object client = context.getBean(type);
+        // The cast passes one null argument instead of a null varargs array; call rethrows the
+        // client's own exception, so it can be expected by type.
+        assertThrows(FeignException.BadRequest.class, () -> call(client, "selectById", (Object) null));
     }
 
     @Test
@@ -281,6 +336,44 @@
     }
 
     /**
+     * The ids of the rows as text, read the same way as value, so rows can be compared with the
+     * ids a test saved regardless of order.
+     */
+    private Set<String> ids(List<?> rows, String idName) {
+        return rows.stream().map(row -> value(row, idName)).collect(Collectors.toSet());
+    }
+
+    /** What the reflective tests read off a client type: its DTO, the DTO's id name and one other field. */
+    private static final class Shape {
+        private final Class<?> dto;
+        private final String idName;
+        private final String field;
+
+        private Shape(Class<?> dto, String idName, String field) {
+            this.dto = dto;
+            this.idName = idName;
+            this.field = field;
+        }
+    }
+
+    private static Shape shape(Class<?> type) {
+        // The DTO type is read from save's first parameter, so each listed client needs a save
+        // method.
+        Class<?> dto = method(type, "save").getParameterTypes()[0];
+        // Lower-cases the first letter and swaps DTO for Id, so TeachResDTO gives teachResId; this
+        // has to match the DTO's id field name for the update and row checks to find it, so a
+        // mismatch fails here with both names instead of later in a row check.
+        String idName = Character.toLowerCase(dto.getSimpleName().charAt(0))
+                + dto.getSimpleName().substring(1).replace("DTO", "Id");
+        assertTrue(Arrays.stream(dto.getDeclaredFields()).anyMatch(f -> f.getName().equals(idName)),
+                () -> dto.getSimpleName() + " declares no field " + idName);
+        // The tests then work with any one non-id field, whatever its type.
+        String field = Arrays.stream(dto.getDeclaredFields()).map(f -> f.getName())
+                .filter(name -> !name.equals(idName)).findFirst().orElseThrow();
+        return new Shape(dto, idName, field);
+    }
+
+    /**
      * Matches by name only, taking the first match from getMethods.
      */
     private static Method method(Class<?> type, String name) {
@@ -290,7 +383,17 @@
     private static Object call(Object client, String name, Object... args) throws Exception {
         // The bean is a proxy, so the method is looked up on its first interface, the client type;
         // the reply must carry code 200 before its data is returned.
-        AjaxResult<?> result = (AjaxResult<?>) method(client.getClass().getInterfaces()[0], name).invoke(client, args);
+        AjaxResult<?> result;
+        try {
+            result = (AjaxResult<?>) method(client.getClass().getInterfaces()[0], name).invoke(client, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the client threw, such as a FeignException, so a failure names its real
+            // cause and tests can expect it by type.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
         assertEquals(200, result.getCode());
         return result.getData();
     }
